Every time the arrow is redrawn (on each scroll of the piece strip, and whenever the selection changes), the arrowhead code creates a fresh Path and Matrix inside the draw call. That puts garbage on the UI thread in the middle of scrolling and can cause frame hitches. Drawing the arrowhead should allocate nothing, while the arrow looks exactly as it does today.

The arrowhead is painted by drawArrowHead, which onDraw calls whenever active is true. Each call does `new Path()` and `new Matrix()`. It then rotates the matrix about the end point with postRotate, adds the tip and base corners to the path, transforms the path in place and draws it. onDraw runs often. The activity calls refresh while the strip scrolls, and refresh calls drawArrowFromPopup, which invalidates the view. So a scroll produces a steady stream of short-lived native-backed objects, one pair per frame, on exactly the thread that has to keep up with the frame rate. Android's own guidance is to avoid allocation in onDraw for this reason.

My plan is to keep one Path and one Matrix as fields of the view and reuse them on every draw. The path is cleared with rewind rather than reset. rewind drops the lines but keeps the internal storage, and we refill the path with the same five points each time, so after the first frame it never grows. The matrix is set with setRotate(angle, endX, endY). On an identity matrix that gives the same result as the current postRotate, and it also wipes any rotation left over from the previous frame, so no separate reset call is needed.

I also looked at a different approach: build the arrowhead once around the origin and use canvas.translate and canvas.rotate at draw time. That would spare re-adding the points. But arrowLength and arrowHalfWidth are public, mutable fields, so a cached shape would need its own staleness check. That adds state for very little gain, because filling five points into storage that is already allocated is cheap. Reusing the objects is the smallest change that removes the allocations and leaves the geometry code and its comments as they are.

A worked example: for a grid arrow from (0,0) to (0,100), angleBetween returns 0, so the turn is 180 degrees. The current code rotates a new identity matrix by 180 about (0,100). The new code sets the shared matrix to a 180-degree rotation about (0,100), which is the same transform. For a popup arrow from (0,0) to (100,0) the turn is 90. Both versions map the tip-down base corners (85,30) and (115,30) to points to the left of (100,0), so the head points right. A second draw with the same points gives an identical path, because rewind empties it before the moveTo calls.

The shared objects are touched only from onDraw, which always runs on the UI thread, so reuse is not a concurrency risk. The path is never handed out, and the transform overwrites it before drawPath, so nothing else can see stale points. A test should call drawArrowHead twice, either directly on a canvas or by invalidating twice. It should check that the path bounds after the second call equal those after the first, which proves that points do not pile up across frames. It should also check that the rotation for the (0,0) to (0,100) case still leaves the head pointing down.

@@ -27,6 +27,12 @@
 
   Paint dashPaint;
   Paint arrowPaint;
+  /**
+   * Reused by drawArrowHead on every onDraw so that redraws during strip scrolling allocate
+   * nothing; both are only touched on the UI thread.
+   */
+  private final Path arrowPath = new Path();
+  private final Matrix arrowMatrix = new Matrix();
   ShapeView startView = null;
   /**
    * Arrow end points in pixels, written only by drawArrowBetween and drawArrowFromPopup and read
@@ -65,10 +71,13 @@
     // (0,100) the angle is 0 and the turn is 180 degrees, which points the head down; from (0,0)
     // to (100,0) the angle is 90 and the turn is 90 degrees clockwise, which points it right.
     double angle = 180.0-angleBetween(startX,startY,endX,endY) ;
-    Path path = new Path();
-    Matrix matrix = new Matrix();
-
-    matrix.postRotate((float)angle, endX, endY);
+    // Reuse the shared path and matrix: rewind keeps the path's storage, and setRotate replaces
+    // whatever rotation the previous frame left in the matrix.
+    Path path = arrowPath;
+    path.rewind();
+    Matrix matrix = arrowMatrix;
+
+    matrix.setRotate((float)angle, endX, endY);
 
     // Outline runs from the tip to the left base corner, then from the tip to the right corner and
     // on to the left corner; FILL_AND_STROKE fills this as a triangle.
